The floating window's geometry is only half covered. The drag test checks that the position is applied and written to preferences, but no test opens a second window to see that it starts there. Only size is checked that way. Nothing checks that a second drag moves on from where the first left the window, or that a drag is not also taken for a tap. Nothing checks that a window both moved and resized reopens as it was left. Tap and drag gestures are also written out by hand in each test, which makes new window tests tedious to write.

The tests drive the window through its touch listener directly: touch builds a MotionEvent from x, y pairs and hands it to the root view's listener, and an ACTION_DOWN sets the shared down time. A tap is spelled as a down and an up at the same spot, twice, in the controls test. The one drag in the file is a down, a 250 ms Thread.sleep with the comment that a touch held under 200 ms is a tap, a move and an up. The close sequence, a click on mediacontroller_close, an isStoppedBySelf check and window.destroy, sits inline in the pinch test.

The header of the file says the window's size and position are read back from SharedPreferences and from a second service instance. For size that is true: the pinch test closes the window, builds a new Floating2Service without a start intent and compares its layoutParams width and height with what was left. For position it is only half true. The drag test reads KEY_POSITION_X and KEY_POSITION_Y from preferences and stops there, so a window that writes the position but ignores it on the next create would pass every test in the file. That is the main gap I want to close.

Next to it are three smaller gaps that belong to the same purpose, the window's place and size. First, the drag test makes a single drag from a fresh start position, so it cannot tell a window that adds each drag's own movement to its current place from one that measures against some fixed origin, such as the position it was created at. A second drag is what separates those. Second, the 200 ms rule has only one side tested: the controls test shows that a quick down and up toggles the controller, but nothing shows that a held, moved touch leaves the controller alone, or that a tap leaves the window where it is. Third, size and position are only ever checked apart, in separate tests, while a real user moves and resizes the same window before closing it.

Writing four more tests in the present style would mean copying the drag block several more times, including its sleep and its comment, and copying the close sequence as well. So before adding them I give the gestures names. A tap helper sends down and up at one spot. A drag helper sends down, sleeps past the tap limit, moves and lifts; the sleep comment moves into it because that is where the rule now lives. A closeWindow helper clicks close, asserts isStoppedBySelf and destroys the service controller. The controls, drag and pinch tests then use them, with every existing assertion kept. The pinch test still checks isStoppedBySelf, now inside closeWindow, and its assertFalse on isPlayerReady stays right after the call.

I considered making the drag helper take a hold time so it could also produce a short, moved touch. But a quick touch that moves is not a case the file states any rule about, and I would be guessing whether the window moves for it. The tap helper covers the only short-touch case the code describes, so a fixed hold past the limit is enough for drag.

For reopening I follow the pinch test exactly: Robolectric.buildService(Floating2Service.class).create().get() with no intent, then read next.layoutParams. In the drag test, after its preference checks, the window is closed through the helper and the new instance must have x + 30 and y - 20. Today, with start position x, y, the finger moving from 50,50 to 80,30 gives params.x = x + 30 and params.y = y - 20 and the same pair in preferences; the new lines additionally demand those values in the second window. That the service reads the saved position in onCreate, the way it evidently reads the saved size, is probably so given the header's claim, and the test is what pins it down.

The second-drag test makes the drag from 50,50 to 80,30 and then one from 100,100 to 90,140. The second finger deliberately starts away from where the first lifted. If each drag adds its own movement, the window ends at x + 30 - 10 = x + 20 and y - 20 + 40 = y + 20, and preferences hold the same. A window measuring from the finger's last position in the previous gesture would instead jump by +20, +70 on the new down; one measuring from its created position would end at x - 10, y + 40. The expected values separate all three.

The tap-versus-drag test starts with the controller showing, which backToWindow already gives, as the first test asserts. After a drag from 50,50 to 80,30 the controller must still be showing and params.x must be x + 30. Then a tap at 80,30 must hide the controller and leave params.x and params.y at x + 30 and y - 20. Playback must go on through both. The drag's 250 ms is real time slept on the test thread, not looper time, so the controller's auto-hide, which the controls test shows needs looper time to pass, cannot be what keeps or hides it here; the result comes from the gesture alone.

The combined test drags first and then pinches. A pinch in this file is a run of two-finger moves whose first move only sets the starting span, and the pinch test shows that a new down value makes the next move start a new pinch. After a drag, down holds the drag's time, so I set it forward by 500 ms exactly as the pinch test does before its second pinch. The spans then go from 300 px, fingers at 10 and 310, to 20 px, fingers at 150 and 170. That asks for a window a fifteenth of its present size, which must clamp at the minimum height, the 20 mm figure computed the same way as in the pinch test, with the width at minHeight * 16 / 9 within one pixel, the same pair of assertions the pinch test already makes after its clamp.

For what the next window must show, I compare with the params as the window was closed rather than with x + 30 and y - 20, because whether a resize shifts the window's origin is not something these tests state. Either way the promise is the same: the next window opens where, and as big as, the last one was left. I copy width, height, x and y into locals before closing so the comparison does not depend on the old params object after destroy, even though the pinch test reads it afterwards without trouble.

An edge I check is shared state between tests. Preferences in the Robolectric application are fresh for each test, so the second-drag and combined tests start from the window's defaults, the same as the existing drag test. The down field is per test instance, so setting it forward in one test does not leak. The screen from backToWindow is already finishing, as the first test shows, so closing the window in the drag test leaves nothing else holding playback; that is what the pinch test does as well.

The header comment is updated to say that tap and drag build the one-finger gestures from touch and that closeWindow lets a test create the second service instance, so its claim about position is now backed by a test. No assertion in any existing test is dropped or loosened: the tap sequence still checks hide then show then auto-hide, the drag test keeps its four checks and gains two, plus the isStoppedBySelf check inside closeWindow, and the pinch test keeps the stopped-by-self and player-not-ready checks in the same order.

@@ -5,8 +5,9 @@
  * playback to the window. They then create the service from the intent the screen started and work
  * the window's views, its touch listener and its layout params. waitFor moves the main looper in
  * real time for the player's loader thread, while idle moves it in looper time for delayed hides.
- * touch builds multi-pointer events that share the gesture's down time. The window's size and
- * position are read back from SharedPreferences and from a second service instance.
+ * touch builds multi-pointer events that share the gesture's down time, and tap and drag build the
+ * one-finger gestures from it. The window's size and position are read back from
+ * SharedPreferences and from a second service instance, which closeWindow lets the test create.
  */
 package com.zalmevik.activity;
 
@@ -173,6 +174,27 @@
                 MotionEvent.obtain(down, now, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** A tap: down and up at one spot, well within the time the window counts as a tap. */
+    private void tap(View root, float x, float y) {
+        touch(root, MotionEvent.ACTION_DOWN, x, y);
+        touch(root, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A one-finger drag, held past the tap limit before the finger moves and lifts. */
+    private void drag(View root, float fromX, float fromY, float toX, float toY) throws InterruptedException {
+        touch(root, MotionEvent.ACTION_DOWN, fromX, fromY);
+        Thread.sleep(250); // the window takes the clock's time: a touch held under 200 ms is a tap
+        touch(root, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(root, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Closes the window from its own button and destroys the service, as the system would. */
+    private void closeWindow(View root, Floating2Service floating) {
+        root.findViewById(R.id.mediacontroller_close).performClick();
+        assertTrue(shadowOf(floating).isStoppedBySelf());
+        window.destroy();
+    }
+
     @Test
     public void backMovesPlaybackIntoTheFloatingWindow() throws Exception {
         Floating2Service floating = backToWindow();
@@ -191,6 +213,31 @@
         // While playing, the play/pause button shows the pause icon.
         assertEquals(R.drawable.ic_pause_circle_outline_24dp, shadowOf(((android.widget.ImageButton)
                 root.findViewById(R.id.mediacontroller_play_pause)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void onlyAShortTouchIsATap() throws Exception {
+        Floating2Service floating = backToWindow();
+        View root = windowView(floating);
+        FloatingMediaController controller = root.findViewById(R.id.mediacontroller);
+        WindowManager.LayoutParams params = floating.layoutParams;
+        int x = params.x, y = params.y;
+        assertTrue(controller.isShowing());
+
+        // A drag is held past the tap limit, so it moves the window but leaves the controller as
+        // it was.
+        drag(root, 50, 50, 80, 30);
+        assertTrue(controller.isShowing());
+        assertEquals(x + 30, params.x);
+
+        // A tap where the finger lifted toggles the controller and leaves the window where the
+        // drag put it.
+        tap(root, 80, 30);
+        assertFalse(controller.isShowing());
+        assertEquals(x + 30, params.x);
+        assertEquals(y - 20, params.y);
+        // Neither gesture touches playback.
+        assertTrue(player.isPlaying());
     }
 
     @Test
@@ -249,11 +296,9 @@
         assertEquals(0, player.getRepeatMode());
 
         // A short tap hides the shown controller and shows it again; it hides itself after 3 s.
-        touch(root, MotionEvent.ACTION_DOWN, 50, 50);
-        touch(root, MotionEvent.ACTION_UP, 50, 50);
+        tap(root, 50, 50);
         assertFalse(controller.isShowing());
-        touch(root, MotionEvent.ACTION_DOWN, 50, 50);
-        touch(root, MotionEvent.ACTION_UP, 50, 50);
+        tap(root, 50, 50);
         assertTrue(controller.isShowing());
         // 3.5 s of looper time passes the 3 s auto-hide.
         idle(3500);
@@ -267,17 +312,37 @@
         WindowManager.LayoutParams params = floating.layoutParams;
         // The start position, to compare with after the drag.
         int x = params.x, y = params.y;
-        touch(root, MotionEvent.ACTION_DOWN, 50, 50);
-        Thread.sleep(250); // the window takes the clock's time: a touch held under 200 ms is a tap
         // Moving the finger from 50,50 to 80,30 shifts the window by +30 in x and -20 in y.
-        touch(root, MotionEvent.ACTION_MOVE, 80, 30);
-        touch(root, MotionEvent.ACTION_UP, 80, 30);
+        drag(root, 50, 50, 80, 30);
         assertEquals(x + 30, params.x);
         assertEquals(y - 20, params.y);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // The new position is stored as well as applied to the layout params.
         assertEquals(x + 30, prefs.getInt("KEY_POSITION_X", 0));
         assertEquals(y - 20, prefs.getInt("KEY_POSITION_Y", 0));
+
+        // The next window opens where this one was left.
+        closeWindow(root, floating);
+        Floating2Service next = Robolectric.buildService(Floating2Service.class).create().get();
+        assertEquals(x + 30, next.layoutParams.x);
+        assertEquals(y - 20, next.layoutParams.y);
+    }
+
+    @Test
+    public void aSecondDragStartsWhereTheFirstEnded() throws Exception {
+        Floating2Service floating = backToWindow();
+        View root = windowView(floating);
+        WindowManager.LayoutParams params = floating.layoutParams;
+        int x = params.x, y = params.y;
+        drag(root, 50, 50, 80, 30);
+        // The second finger starts at 100,100, away from where the first lifted; only its own
+        // movement, -10 in x and +40 in y, is added to the window's new place.
+        drag(root, 100, 100, 90, 140);
+        assertEquals(x + 20, params.x);
+        assertEquals(y + 20, params.y);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals(x + 20, prefs.getInt("KEY_POSITION_X", 0));
+        assertEquals(y + 20, prefs.getInt("KEY_POSITION_Y", 0));
     }
 
     @Test
@@ -314,16 +379,43 @@
         assertEquals(minHeight * 16 / 9, params.width, 1);
 
         // Closing saves the size; the next window opens with it.
-        root.findViewById(R.id.mediacontroller_close).performClick();
         // The close button stops the service from inside.
-        assertTrue(shadowOf(floating).isStoppedBySelf());
-        window.destroy();
+        closeWindow(root, floating);
         // Once the service is destroyed, the player is no longer ready.
         assertFalse(player.isPlayerReady());
         // A new service reads the saved size when it is created and needs no start intent.
         Floating2Service next = Robolectric.buildService(Floating2Service.class).create().get();
         assertEquals(params.width, next.layoutParams.width);
         assertEquals(minHeight, next.layoutParams.height);
+    }
+
+    @Test
+    public void aMovedAndResizedWindowReopensAsItWasLeft() throws Exception {
+        Floating2Service floating = backToWindow();
+        View root = windowView(floating);
+        WindowManager.LayoutParams params = floating.layoutParams;
+        int x = params.x;
+        int minHeight = (int) (20 * android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_MM, 1,
+                app.getResources().getDisplayMetrics()));
+
+        drag(root, 50, 50, 80, 30);
+        assertEquals(x + 30, params.x);
+        // A pinch after the drag is a gesture of its own, with its own down time.
+        down = SystemClock.uptimeMillis() + 500;
+        // Narrowing the span from 300 to 20 px asks for far less than the minimum height.
+        touch(root, MotionEvent.ACTION_MOVE, 10, 100, 310, 100);
+        touch(root, MotionEvent.ACTION_MOVE, 150, 100, 170, 100);
+        assertEquals(minHeight, params.height);
+        assertEquals(minHeight * 16 / 9, params.width, 1);
+
+        // Both the place and the size come back in the next window.
+        int width = params.width, height = params.height, left = params.x, top = params.y;
+        closeWindow(root, floating);
+        Floating2Service next = Robolectric.buildService(Floating2Service.class).create().get();
+        assertEquals(left, next.layoutParams.x);
+        assertEquals(top, next.layoutParams.y);
+        assertEquals(width, next.layoutParams.width);
+        assertEquals(height, next.layoutParams.height);
     }
 
     private static tube.items.YoutubeItem video(String id) {
